The WhatsApp card's pairing section appears only when the pairing info carries a code. If pairing yields only QR bytes, or a link is still in progress before any code arrives, the card shows nothing below the submit button. There is no waiting hint, no retry button and no QR, even though the QR alone would be enough to pair.

The section should appear whenever there is something to pair with: a code (blank or not), QR bytes, or a link in progress. When there is no code, the QR needs its own short scan instructions. Everything shown today when a code is present must stay exactly as it is.

The pairing section of the card starts after the phone field and the submit button. It reads `waCode` and `waQr` from `$pairingInfo` into `code` and `qr`, and then gates the whole section on `code != null`. Inside that gate, a non-blank code gets the "Link with phone number instead" instructions and the code in large monospace text. A blank code gets an error line that sends the user to "the QR below". After that comes the `waLinking` waiting hint, the retry button, and finally the remembered decode of the QR bytes with the centred image. When the code is null, a bare empty group under the shared key 2034976555 takes the section's place.

The weakness is the gate itself. QR bytes and the linking flag are only ever consulted once a code exists. A pairing attempt that produces a QR but no code, because the backend has not sent one or never will, leaves `code` null. The user then sees neither the QR nor the retry button nor the waiting hint.

The same happens in the window right after the number is submitted. `waLinking` is probably true then while the code has not arrived, and the card looks as if the submit did nothing. The existing comment admits this: a null code shows none of the section, including the retry button and the QR. The blank-code text already treats the QR as the fallback path, so the card itself says the QR is meant to be usable on its own. It just never gets the chance when the code is null rather than blank.

What I want is a wider gate: show the section when `code != null || qr != null || linking`, where `linking` is `ownerUiState.waLinking` read once into a local. I use the local in both the gate and the later waiting-hint check, so the two cannot disagree within one composition. Only when all three are absent does the empty group under 2034976555 stand in, exactly as it does today for a null code.

Inside the widened section, the code slot now has three cases instead of two. A non-blank code and a blank code keep their own replace groups, 2053726192 and 2054258617, with unchanged content. The new null-code case opens an empty group under the shared empty key 2034976555 and closes it at once.

I could leave the null case with no group at all. I prefer the explicit empty group because it is the pattern the file already uses wherever a conditional shows nothing. It keeps each alternative's slots separate, so moving from "no code" to "code arrived" does not make the composer reinterpret slots.

After the code slot, the rest of the section runs as before: the waiting hint or its empty group, the retry button, and the QR decode. The QR decode is already written to cope with `qr` being null: it remembers null and shows no image. So a section opened only because `linking` is true correctly shows the waiting hint and retry button without an image. Its remembering is still keyed on `composer.changed(qr)`, so a QR that arrives later triggers a fresh decode.

When the code is missing, the QR is the only way to pair. Showing a bare image with only "WhatsApp QR" as its content description tells the user nothing about what to do with it. So inside the `bitmap != null` group, before the image, I add a hint that appears only when `code == null`. It is guarded by its own replace group, with an empty-group alternative under 2034976555 when a code exists.

I tie the hint to the decoded bitmap rather than to `qr != null`. If the bytes fail to decode, or `decodeByteArray` returns null, there is no image to scan and an instruction to scan it would be wrong. When a code is present, whether blank or not, the hint stays off. A non-blank code already has its own step-by-step hint, and the blank-code error line already points at the QR, so adding another hint there would change today's display for no gain.

The hint goes through `strings.localized` with a Hindi and an English version, like every other message here. The English text is "On your phone open WhatsApp → ⋮ → Linked devices → Link a device → scan this QR:". The Hindi version reuses the same leading path as the existing code instructions and ends with the equivalent of "scan this QR". It is passed to `hintText` with the same `hintFlags` as the other hints.

Take as one example a status that reaches the pairing branch with `waCode` null, `waQr` holding valid PNG bytes and `waLinking` true. Today the condition `code != null` is false, so only the empty group is opened and closed, and the card ends at the submit button. With the new lines, the condition is true through `qr != null`. The card shows the empty code group, then "Waiting for WhatsApp…", the retry button, the new scan hint and the 220-wide centred QR.

A second example has `waCode` "ABCD-1234", the same QR bytes and `waLinking` false. Today and afterwards the output is the same: the code instructions, the code in 28sp bold monospace, the empty linking group, the retry button and the QR with no extra hint, because `code == null` is false inside the bitmap group. With all three fields empty, the card still ends at the submit button as before.

For the slot table, the structure stays balanced. The outer section group 2053708987 is still opened once and closed by the first of the two trailing `composer.end(false)` calls after the QR block. The null-code group and the two new hint alternatives each open and close inside their parent. The two trailing `end(false)` calls still close, in order, the section (or the empty group) and the pairing branch group 2052309368. The only difference is that `composer.changed(qr)` and the remembered QR slot are now visited in more states, which is harmless because they live inside the section group.

Several comments have to change with the behaviour. These are the note on the gate, the closing note that talks about "the empty group opened when there is no code", the class header, and the field comment on `$pairingInfo`, which should say that any one of the three fields is enough to open the section.

A test should pin down three things. First, a null code with QR bytes shows the retry button, the scan hint and the QR. Second, a null code with only `waLinking` true shows the waiting hint and retry but no image or scan hint. Third, a non-blank code with QR bytes renders exactly what it renders today, with no scan hint. It is also worth checking that moving from a null code to a real code recomposes cleanly and drops the scan hint.

@@ -5,7 +5,8 @@
  * pairing. Lambdas built for the buttons and the text field are kept in the composer's remembered
  * slots. They are rebuilt only when the value they capture changes. In the pairing branch the
  * typed phone number, the pairing code and the QR bytes come from the two state holders and the
- * pairing info passed in.
+ * pairing info passed in. The pairing section appears as soon as a code, QR bytes or a link in
+ * progress is present, so a QR can be scanned even when no code was produced.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final StateHolder $phoneState$delegate;
     public final ValueCallback $onPhoneSubmit;
     /**
-     * Supplies waCode, waQr and waLinking. These fields are read only in the pairing branch.
+     * Supplies waCode, waQr and waLinking. These fields are read only in the pairing branch. Any
+     * one of them being set is enough to show the pairing section.
      */
     public final OwnerUiState $pairingInfo;
     public final Action $onRetryClick;
@@ -288,12 +290,22 @@
                                 OwnerUiState ownerUiState = this.$pairingInfo;
                                 String code = ownerUiState.waCode;
                                 byte[] qr = ownerUiState.waQr;
-                                // A null code shows none of the pairing section, including the
-                                // retry button and the QR. A blank code still shows them, together
-                                // with an error message.
-                                if (code != null) {
+                                boolean linking = ownerUiState.waLinking;
+                                // The pairing section is shown as soon as there is anything to
+                                // pair with: a code (even a blank one), QR bytes, or a link in
+                                // progress. Only when all three are missing is it left out.
+                                // A blank code still shows the section, together with an error
+                                // message. A missing code with QR bytes shows a scan hint above
+                                // the QR instead.
+                                if (code != null || qr != null || linking) {
                                     composer.startReplaceGroup(2053708987);
-                                    if (!StringsKt.isBlank(code)) {
+                                    if (code == null) {
+                                        // No code was produced. Nothing stands in its place; the
+                                        // waiting hint, the retry button and the QR below carry
+                                        // the pairing on their own.
+                                        composer.startReplaceGroup(2034976555);
+                                        composer.end(false);
+                                    } else if (!StringsKt.isBlank(code)) {
                                         composer.startReplaceGroup(2053726192);
                                         hintText.invoke(strings.localized("\u0905\u092a\u0928\u0947 \u092b\u093c\u094b\u0928 \u092a\u0930 WhatsApp \u0916\u094b\u0932\u0947\u0902 \u2192 \u22ee \u2192 Linked devices \u2192 Link a device \u2192 \"Link with phone number instead\" \u2192 \u092f\u0939 \u0915\u094b\u0921 \u0921\u093e\u0932\u0947\u0902:",
                                                 "On your phone open WhatsApp \u2192 \u22ee \u2192 Linked devices \u2192 Link a device \u2192 \"Link with phone number instead\" \u2192 enter this code:"),
@@ -321,7 +333,7 @@
                                     // While waLinking is true, a waiting hint is shown above the
                                     // retry button. Otherwise an empty group keeps the structure
                                     // the same.
-                                    if (ownerUiState.waLinking) {
+                                    if (linking) {
                                         composer.startReplaceGroup(-2011933646);
                                         hintText.invoke(strings.localized("\u091c\u0941\u0921\u093c\u0928\u0947 \u0915\u093e \u0907\u0902\u0924\u091c\u093c\u093e\u0930\u2026",
                                                 "Waiting for WhatsApp\u2026"), composer, hintFlags);
@@ -364,6 +376,20 @@
                                     Bitmap bitmap = (Bitmap) rememberedQr;
                                     if (bitmap != null) {
                                         composer.startReplaceGroup(-2011917989);
+                                        // Without a code the QR is the only way to pair, so it
+                                        // gets its own instructions. With a code, the code hint
+                                        // or the blank-code error above already explains the
+                                        // steps, and nothing is added.
+                                        if (code == null) {
+                                            composer.startReplaceGroup(-2011925310);
+                                            hintText.invoke(strings.localized("\u0905\u092a\u0928\u0947 \u092b\u093c\u094b\u0928 \u092a\u0930 WhatsApp \u0916\u094b\u0932\u0947\u0902 \u2192 \u22ee \u2192 Linked devices \u2192 Link a device \u2192 \u092f\u0939 QR \u0938\u094d\u0915\u0948\u0928 \u0915\u0930\u0947\u0902:",
+                                                    "On your phone open WhatsApp \u2192 \u22ee \u2192 Linked devices \u2192 Link a device \u2192 scan this QR:"),
+                                                    composer, hintFlags);
+                                            composer.end(false);
+                                        } else {
+                                            composer.startReplaceGroup(2034976555);
+                                            composer.end(false);
+                                        }
                                         BitmapImage image = new BitmapImage(bitmap);
                                         AddOnModifier qrModifier = androidx.compose.foundation.layout.d.n(baseModifier, 220.0F);
                                         HorizontalAlignment centered = FontResolverFactory.CENTER_HORIZONTALLY;
@@ -378,9 +404,9 @@
                                 } else {
                                     composer.startReplaceGroup(2034976555);
                                 }
-                                // The first end call closes the code group, or the empty group
-                                // opened when there is no code. The second closes the pairing
-                                // branch group.
+                                // The first end call closes the pairing section group, or the
+                                // empty group opened when there is no code, no QR bytes and no
+                                // link in progress. The second closes the pairing branch group.
                                 composer.end(false);
                                 composer.end(false);
                             }
